The join type radio buttons can stop agreeing with the join they describe. If the join's type has changed while the buttons still show the old one, clicking the button for the actual type leaves two buttons lit. Clicking the button that is wrongly lit switches that button off, and nothing in the click handling for that button lights it again. After a click on any of the four buttons, exactly that button should be selected, whatever was lit before. Re-clicking the current type must still leave the join itself untouched, and ordinary clicks must behave as they do now.

The four radio buttons are not held together by a button group; the comment in the inner join branch says the others are cleared by hand. That makes this listener responsible for the rule that one button is lit and the other three are not. Each branch does only half of that job, and which half depends on whether the join already has the type that was clicked.

When the type already matches, the branch calls `setSelected(true)` on the clicked button and returns. It never looks at the other three. When the type differs, the branch sets the new type and calls `setSelected(false)` on the other three, but it never selects the clicked button. Both halves quietly assume that the buttons agreed with the join before the click: that nothing else was lit in the first case, and that the clicked button was unlit, so that the click itself switched it on, in the second.

That assumption fails as soon as the type of the same `Join` is changed somewhere else without the view being refreshed. I can't say from here which code does that, and it has to be checked how often it can happen, but the listener should not depend on it. A click is the moment when the user tells us what should be lit, so it is a good moment to put all four buttons right.

Take a join whose type is `Join.INNER_JOIN` while the left button is still lit. The user clicks inner. The click switches the inner button on, the type comparison matches, inner is selected again and the method returns. Inner and left are now both lit, and since the return comes before `_setState()`, that refresh gets no chance to repair it. With the new lines the same click selects inner and deselects full, left and right before returning, and the type is still not set again.

Now take the same starting point with a click on left. Without a group the click toggles the lit button off. The type is not `Join.LEFT_JOIN` yet, so the branch sets it and deselects inner, full and right. At that point no button is lit at all, and the join is a left join. The `_setState()` call at the end probably restores the button from the join, but then the branch is only correct thanks to code elsewhere. With the new lines left is explicitly selected, so the buttons are right before the refresh runs.

Both halves want the same final state, so I put it in one private method, `_selectOnly`, which gives each of the four buttons `setSelected` with the result of comparing it to the wanted one. Patching each branch separately would mean three more deselect lines on the matching path and one more select line on the changing path, four times over, and the next slip would be easy to make. The parameter is an `Object` because it is only compared by identity, just as the branches compare `event.getSource()`.

A real button group is the other obvious way, and it would stop the toggling altogether. But the group would have to be set up where the buttons are created, in `JoinPropertyView`, and a group resists having every button cleared, which the view may want when it has no join to show. Dropping the early return so that `_setState()` always runs is also tempting, but it makes a repeated click do a full refresh it does not do today, and it rests on what that method does with the buttons. I prefer to keep the return and make the listener right by itself.

The order inside the branches stays: the type is set first, then the buttons, then the refresh. In Swing `setSelected` does not fire an action event, so setting the clicked button from inside its own handler does not call the listener again. For a click where buttons and join agreed beforehand the outcome is the same as now. The view creates the listener with `new JoinTypeRadioListener(this)`, and the constructor is not affected. The comment about reselecting has to change, since that path now settles all four buttons.

A test should start from the mismatched state, with the type at inner and only left lit, and send one click on inner and, separately, one on left. After each, exactly one button is selected and the join has the matching type. Repeating this for all four buttons is worthwhile because each has its own branch. A second click on the current button should leave it lit and the type as it was, which pins the toggle protection. To prove the changing path without help, the view's refresh would have to be neutralised in the test.

@@ -16,57 +16,49 @@
 
 		// inner join
 		if (event.getSource() == m_this.m_innerButton) {
-			// Clicking the button that is already current only reselects it, so the join type can
-			// never be cleared by toggling.
+			// Clicking the button of the current type leaves the join alone and only puts the four
+			// buttons right, so the join type can never be cleared by toggling.
 			if (m_this.m_join.getJoinType() == Join.INNER_JOIN) {
-				// Reselect the current join type in the radio button
-				m_this.m_innerButton.setSelected(true);
+				// Show the current join type, and only that, in the radio buttons
+				_selectOnly(m_this.m_innerButton);
 				return;
 			}
-			// The other three buttons are cleared here by hand instead of by a button group.
+			// The buttons are kept exclusive here by hand instead of by a button group.
 			m_this.m_join.setJoinType(Join.INNER_JOIN);
-			m_this.m_fullButton.setSelected(false);
-			m_this.m_leftButton.setSelected(false);
-			m_this.m_rightButton.setSelected(false);
+			_selectOnly(m_this.m_innerButton);
 		}
 
 		// full join
 		if (event.getSource() == m_this.m_fullButton) {
 			if (m_this.m_join.getJoinType() == Join.FULL_JOIN) {
-				// Reselect the current join type in the radio button
-				m_this.m_fullButton.setSelected(true);
+				// Show the current join type, and only that, in the radio buttons
+				_selectOnly(m_this.m_fullButton);
 				return;
 			}
 			m_this.m_join.setJoinType(Join.FULL_JOIN);
-			m_this.m_innerButton.setSelected(false);
-			m_this.m_leftButton.setSelected(false);
-			m_this.m_rightButton.setSelected(false);
+			_selectOnly(m_this.m_fullButton);
 		}
 
 		// left join
 		if (event.getSource() == m_this.m_leftButton) {
 			if (m_this.m_join.getJoinType() == Join.LEFT_JOIN) {
-				// Reselect the current join type in the radio button
-				m_this.m_leftButton.setSelected(true);
+				// Show the current join type, and only that, in the radio buttons
+				_selectOnly(m_this.m_leftButton);
 				return;
 			}
 			m_this.m_join.setJoinType(Join.LEFT_JOIN);
-			m_this.m_innerButton.setSelected(false);
-			m_this.m_fullButton.setSelected(false);
-			m_this.m_rightButton.setSelected(false);
+			_selectOnly(m_this.m_leftButton);
 		}
 
 		// right join
 		if (event.getSource() == m_this.m_rightButton) {
 			if (m_this.m_join.getJoinType() == Join.RIGHT_JOIN) {
-				// Reselect the current join type in the radio button
-				m_this.m_rightButton.setSelected(true);
+				// Show the current join type, and only that, in the radio buttons
+				_selectOnly(m_this.m_rightButton);
 				return;
 			}
 			m_this.m_join.setJoinType(Join.RIGHT_JOIN);
-			m_this.m_innerButton.setSelected(false);
-			m_this.m_fullButton.setSelected(false);
-			m_this.m_leftButton.setSelected(false);
+			_selectOnly(m_this.m_rightButton);
 		}
 		//	Refresh the view
 		m_this._setState();
@@ -79,6 +71,19 @@
 		m_this = view;
 	}
 
+	/**
+	 * Selects the given join type button and clears the other three. The clicked button is set
+	 * too, because without a button group a click on a selected button has just cleared it.
+	 *
+	 * @param button the one button of the view that is to be selected
+	 */
+	private void _selectOnly(Object button) {
+		m_this.m_innerButton.setSelected(button == m_this.m_innerButton);
+		m_this.m_fullButton.setSelected(button == m_this.m_fullButton);
+		m_this.m_leftButton.setSelected(button == m_this.m_leftButton);
+		m_this.m_rightButton.setSelected(button == m_this.m_rightButton);
+	}
+
 	private JoinPropertyView m_this;
 
 }
